The prayer settings screen handles its starting values poorly. Whenever the screen is recreated, for example on rotation, it reloads the saved defaults, so a prayer the user picked but did not save as default is silently replaced. Once defaults have been saved there is also no way back to the original settings (first prayer, volume 100) other than moving the controls by hand and saving again.

The screen should keep an unsaved selection when it is recreated. It should also offer a confirmed reset that clears the stored defaults and returns the controls to the built-in values.

In onCreate the screen builds the wheel and the volume seek bar in initilizeItems, which puts the wheel on item 0. It then calls setDefaults, which reads "PrayerID" and "Volume" from the "PrayersDefaults" preferences and falls back to 0 and 100. That is the whole state story. Nothing records what the user has chosen but not yet saved. onCreate takes no account of the savedInstanceState bundle it receives apart from passing it to super, so each recreation starts again from the stored defaults.

That is the first gap. Suppose the saved defaults are PrayerID 3 and Volume 60. The user turns the wheel to item 5, drags the volume to 40, and rotates the device. The activity is rebuilt, initilizeItems sets item 0, and setDefaults puts the wheel back on 3 and the bar on 60. The seek bar may then get 40 back through the framework's own view state, since progress bars save their progress when they have an id. The wheel is a custom view and probably does nothing of the kind. The user is left with prayer 3 and possibly volume 40, a mix that nobody chose. A tap on Begin Now then plays the wrong prayer.

The fix is to save the live selection in onSaveInstanceState and apply it after setDefaults in onCreate. The stored defaults then remain the starting point for a fresh visit, and a recreated screen shows exactly what was on it before. With the change, the same example gives wheel 5 and volume 40 after rotation, because restoreSelection runs after setDefaults and overrides it only when the bundle carries the screen's own keys.

I considered writing the selection to the preferences on every wheel change, using the empty changedListener that already exists. That would make every casual spin a new default and erase the difference between "what I'm trying now" and "what I saved as default", which the save button exists to express. Instance state is the right scope: it lives exactly as long as the screen's task does.

The bundle keys are prefixed with the class name ("PrayersConfig.PrayerID", "PrayersConfig.Volume") rather than reusing the preference key names. When this activity runs inside the group's LocalActivityManager, its state is probably saved and restored alongside other embedded activities' state. Distinct names avoid any accidental overlap. restoreSelection returns early unless the bundle contains the prayer key. A fresh start, where the bundle is null, is therefore unaffected, and so is a bundle saved before this logic existed. onSaveInstanceState writes only when both controls exist. That guards the short window in which the framework might ask for state before initilizeItems has run.

The second gap is the missing reset. The header offers a default button, button01, but Header hides it together with save and cancel. Saved defaults can only ever be overwritten, never cleared. I show that button with the label "Reset" and give it a listener. The listener asks for confirmation in an AlertDialog, because clearing stored settings cannot be undone. On confirmation it removes both keys from the preference file, puts the wheel on item 0 and the bar on 100, and shows a short toast.

I remove the keys rather than writing 0 and 100 into them. The fallback values in setDefaults then remain the single place that defines what "no defaults" means, and the preference file goes back to the state of a new install. With saved defaults of 3 and 60, a confirmed reset leaves the file without "PrayerID" or "Volume". The controls show 0 and 100 at once, and the next visit reads 0 and 100 through the same fallbacks. The stored format does not change. The file name and key strings keep their exact values, so preferences saved by earlier builds still load.

Because save, load and reset now all touch the same file and keys, I give those strings named constants: PREFS_NAME, KEY_PRAYER_ID and KEY_VOLUME. I also add FACTORY_PRAYER_ID and FACTORY_VOLUME for the built-in values, and use them in setDefaults, reset and restore. This is not a style sweep. Without it, the reset path would be a third copy of the same literals, and one spelling mistake would leave it removing a key nobody reads. The comment in setDefaults still holds as written, since the fallbacks remain item 0 and volume 100.

The dialog needs a window token. This screen inflates its layout with getParent() because it normally runs embedded in an activity group. Dialogs from an embedded child usually have to be built on the hosting activity for the same reason. A small dialogContext helper returns the parent when there is one and the activity itself otherwise, so the screen still works if it is ever started on its own. Toasts keep using PrayersConfig.this, as the save listener already does.

The listener is a field next to the existing clickListener, in the same anonymous-class style. Header can refer to it because field initialisers run before onCreate. The positive button calls a private resetDefaults method so the preference work and the control updates sit together. The negative button passes null, which just dismisses the dialog. resetDefaults commits synchronously, like the save listener, so the stored state matches the controls before the toast appears.

This touches several other places. The imports gain AlertDialog, Context and DialogInterface. onCreate gains a comment before restoreSelection saying that a restored selection is applied after setDefaults. Header changes from hiding the default button to showing and wiring it. Save and cancel stay hidden and the heading text stays "Chosen Prayers". getModuleConfig, the launch buttons and the intent extras are untouched, so PrayersPlay, PrayersATP and the info screens receive the same "Config" holder as before. The screen is still started from SelectExercises with a plain intent under the id "PrayersConfig", which needs nothing new.

A few edge cases. If the restored prayer index no longer fits the list because the string array shrank between runs, it goes through wheel1.setCurrentItem just as a stored default already does, so this path adds no new failure mode. A reset during a wheel scroll sets item 0 directly, and the scroll listener's flag is cleared when wheel1 reports the scroll finished, as it does now. Pressing Reset when nothing is saved is harmless: removing absent keys is a no-op, and the controls simply move to 0 and 100.

A test should cover three things. First, a recreated activity whose bundle holds PrayerID 5 and Volume 40 shows those values even when the preferences hold 3 and 60. Second, a fresh start with no bundle still shows the stored 3 and 60, and with no preferences at all it shows 0 and 100. Third, a confirmed reset leaves the "PrayersDefaults" file without either key while the controls read 0 and 100, and a cancelled dialog leaves both the file and the controls unchanged.

@@ -8,7 +8,10 @@
  */
 package com.pelridex.myspirittools;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,6 +42,22 @@
 	  * object's fields before it is serialized into the intent.
 	  */
 	 PrayersConfigHolder configHolder = new PrayersConfigHolder();
+	 
+	 /** Preference file and keys shared by the save, load and reset paths; stored values keep these names. */
+	 static final String PREFS_NAME = "PrayersDefaults";
+	 static final String KEY_PRAYER_ID = "PrayerID";
+	 static final String KEY_VOLUME = "Volume";
+	 
+	 /** Built-in starting values, used when nothing is saved and after a reset. */
+	 static final int FACTORY_PRAYER_ID = 0;
+	 static final int FACTORY_VOLUME = 100;
+	 
+	 /**
+	  * Keys for the unsaved selection kept across recreation of this screen. They are prefixed so
+	  * they cannot clash with other activities saving state in the same group.
+	  */
+	 private static final String STATE_PRAYER_ID = "PrayersConfig.PrayerID";
+	 private static final String STATE_VOLUME = "PrayersConfig.Volume";
 	
 	
 	@Override
@@ -58,8 +77,34 @@
 		// Must run after initilizeItems, which creates the wheel and seek bar and sets the wheel
 		// to item 0; the saved values then replace that starting position.
 		setDefaults();
+		// A selection kept from before the screen was recreated wins over the stored defaults,
+		// so a choice the user has not saved as default is not thrown away.
+		restoreSelection(savedInstanceState);
 		showDetails();
 		buttonMIClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel does not keep its own position, so the live selection is stored here and
+		// put back by restoreSelection when the screen is created again.
+		if (wheel1 != null && barVolume != null) {
+			outState.putInt(STATE_PRAYER_ID, wheel1.getCurrentItem());
+			outState.putInt(STATE_VOLUME, barVolume.getProgress());
+		}
+	}
+	
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Does nothing on a fresh start, so the
+	 * stored defaults applied by setDefaults stay in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRAYER_ID)) {
+			return;
+		}
+		wheel1.setCurrentItem(savedInstanceState.getInt(STATE_PRAYER_ID, FACTORY_PRAYER_ID));
+		barVolume.setProgress(savedInstanceState.getInt(STATE_VOLUME, FACTORY_VOLUME));
 	}
 	
 	private void Header(){
@@ -69,7 +114,10 @@
 		Button bcancle = (Button)findViewById(R.id.button03);
 		TextView heading = (TextView)findViewById(R.id.textview01);
 
-		bdefault.setVisibility(View.GONE);
+		// The default button resets the stored defaults; save and cancel are not used here.
+		bdefault.setVisibility(View.VISIBLE);
+		bdefault.setText("Reset");
+		bdefault.setOnClickListener(resetListener);
 		bsave.setVisibility(View.GONE);
 		bcancle.setVisibility(View.GONE);
 
@@ -167,9 +215,9 @@
 		try{
 			// Missing keys fall back to item 0 and volume 100; any exception is printed and leaves
 			// the controls as initilizeItems set them.
-			SharedPreferences myPrefs = getSharedPreferences("PrayersDefaults", MODE_PRIVATE);
-			wheel1.setCurrentItem(myPrefs.getInt("PrayerID", 0));
-			barVolume.setProgress(myPrefs.getInt("Volume", 100));
+			SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			wheel1.setCurrentItem(myPrefs.getInt(KEY_PRAYER_ID, FACTORY_PRAYER_ID));
+			barVolume.setProgress(myPrefs.getInt(KEY_VOLUME, FACTORY_VOLUME));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -183,11 +231,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences myPrefs = getSharedPreferences("PrayersDefaults", MODE_PRIVATE);
+				SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				
-				prefsEditor.putInt("Volume", barVolume.getProgress());
-				prefsEditor.putInt("PrayerID", wheel1.getCurrentItem());
+				prefsEditor.putInt(KEY_VOLUME, barVolume.getProgress());
+				prefsEditor.putInt(KEY_PRAYER_ID, wheel1.getCurrentItem());
 				
 				// commit() writes synchronously, so the defaults are stored before the
 				// confirmation toast appears.
@@ -199,6 +247,53 @@
 			}
 		});
 	}
+	/**
+	 * Bound to the header's default button. Asks for confirmation first, because clearing the
+	 * stored defaults cannot be undone, then hands over to resetDefaults.
+	 */
+	View.OnClickListener resetListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			new AlertDialog.Builder(dialogContext())
+				.setTitle("Reset Defaults")
+				.setMessage("Forget the saved prayer and volume and return to the original settings?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	};
+	
+	/**
+	 * Removes the stored defaults rather than overwriting them, so setDefaults falls back to the
+	 * built-in values on later visits, and moves the controls to those values right away.
+	 */
+	private void resetDefaults(){
+		SharedPreferences myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		
+		prefsEditor.remove(KEY_PRAYER_ID);
+		prefsEditor.remove(KEY_VOLUME);
+		
+		// commit() writes synchronously, so the file is cleared before the toast appears.
+		prefsEditor.commit();
+		
+		wheel1.setCurrentItem(FACTORY_PRAYER_ID);
+		barVolume.setProgress(FACTORY_VOLUME);
+		
+		Toast.makeText(PrayersConfig.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Dialogs from a screen embedded in an activity group need the hosting activity's window, as
+	 * the inflater in onCreate does; on its own the screen uses itself.
+	 */
+	private Context dialogContext(){
+		return getParent() != null ? getParent() : this;
+	}
+	
 	/**
 	 * Refreshes the shared holder from the live controls and returns that same instance. The name
 	 * is looked up in wheelMenu1 by wheel position, so position 3 gives the fourth string of the
